Deep links reach the router from push payloads, events and delayed links, and those values are not under the app's control. Today a malformed link throws out of the router: a non-numeric `article_id` on a customer service link, a non-numeric `tab` or fragment on a home link, or a web link with no `url` parameter. The exception then crashes the screen that asked for the routing. Malformed values should fall back to the sensible default for that route, or be ignored, instead of throwing. Well-formed links must keep routing exactly as they do now.

The router is a single long if/else chain keyed on the link text. Most branches only build an ARouter postcard from fixed values, so they cannot fail on input. Three branches do read values out of the link and convert them without checking them first. Those three can throw, and the only handler in the method does not cover them.

In the customer service branch, `article_id` goes straight into `Long.parseLong` whenever it is non-empty. The comment above the dispatch even says that a non-numeric id "makes Long.parseLong throw out of this method". So `matchthree://customer_service?article_id=abc` never opens a support screen. It throws a NumberFormatException, and it does so after `onCustomerServiceOpen()` has already run. An id that is too long for a long, such as twenty nines, fails the same way.

The home branch has the same shape twice. `Integer.parseInt(tab)` runs on the `tab` query parameter and `Integer.parseInt(childTabStr)` runs on the fragment, each guarded only by `TextUtils.isEmpty`. Take `matchthree://home?tab=games#2`: it throws on `tab` before the game activity is ever built. `matchthree://home?tab=1#x` throws on the fragment instead.

The web branch reads `url` with `getQueryParameter` and never checks it. With `redirect=true`, `Uri.parse(h5Url)` is called on null when the parameter is absent, and that throws a NullPointerException. The `startActivity` try/catch does not cover it because the parse happens before the try. Without redirect, the null goes into `Urls.from(h5Url).resolve()`. That probably either throws or hands the web view a meaningless address. Neither outcome is a useful navigation.

Callers pass push redirect urls, event links and a delayed deep link straight into `openDeepLink`, inside activity code. An exception here therefore lands in an activity, which is the worst place for a bad push payload to surface. The router is the right place to absorb it, because it is the only code that knows what each parameter means and what its default should be.

I do not want a try/catch around the whole method. That would hide genuine failures inside ARouter or Zendesk, and it would turn a bad `tab` into "nothing happens" when the branch already has a meaningful default. The home branch already treats a missing tab as 0, and the customer service branch already treats a missing article as "open the help center category". The most faithful fix is to treat an unparseable value the same as a missing one. Two small private helpers do that. `parseIntOrDefault` returns the fallback for empty or non-numeric text. `parseLongOrNull` returns null for empty or non-numeric text. The home branch then reads `parseIntOrDefault(tab, 0)` and `parseIntOrDefault(childTabStr, 0)`. The customer service branch parses once into `parsedArticleId`, picks the help center when it is null, and passes the parsed value to `ViewArticleActivity.builder` otherwise. Because the helper also returns null for empty text, the empty check and the invalid check collapse into one condition, and the existing missing-id behaviour is unchanged. The comment that describes the throw becomes false, so I rewrite it to say that a missing or non-numeric id both open the help center.

For the web branch there is no sensible default url, so the right behaviour is to route nothing. I return right after reading `h5Url` when it is empty. This mirrors the existing rule at the top of the method that an empty link is not routed. It also matches what the redirect path already does when no handler can be found: nothing opens. The guard covers both the system browser path and the in-app path, since both would otherwise use the missing value. `matchthree://web?url=&redirect=true` is treated the same as an absent parameter, because an empty string is no more openable than null.

Here are two worked cases. Under the present lines, `matchthree://home?tab=2#abc` throws NumberFormatException at the fragment parse. Under the new lines it opens the game activity with `current_tab` 2 and `child_tab` 0. Under the present lines, `matchthree://customer_service?article_id=12x` throws after the customer service callback. Under the new lines it opens the help center limited to the fixed category, with the same tagged config as every other support screen. Well-formed input is untouched: `article_id=360001` still opens that article, and `tab=1#3` still yields 1 and 3, because the helpers return exactly what `Integer.parseInt` and `Long.parseLong` returned before.

Some edge cases are worth stating. Negative numbers such as `tab=-1` still parse to -1, as they do today. Validating the range is a separate question about what the game activity accepts, and this fix is about not throwing. Values that overflow the target type fall back just like other non-numeric text, because both parse methods signal overflow with NumberFormatException. `direct_feedback=true` still wins over any article id, valid or not, since it is checked first. The fixed-link branches, the share branch and the `app/` branch do not convert any value to a number and need no change.

A test should pin the fallbacks down. A home link with a non-numeric tab and one with a non-numeric fragment should both navigate to the game route with 0 in the bad slot and without throwing. A customer service link with a non-numeric or overflowing `article_id` should start the help center rather than an article. A web link with no `url`, with and without `redirect=true`, should start nothing and return normally. Alongside these, the existing well-formed cases should keep producing the same extras, so the refactor of the parsing cannot quietly change a valid route.

@@ -108,17 +108,18 @@
                     .config();
 
             Intent intent;
-            // direct_feedback=true opens the request form. Otherwise a missing article_id opens
-            // the help center limited to one fixed category. Otherwise that article opens, and a
-            // non-numeric id makes Long.parseLong throw out of this method.
+            // direct_feedback=true opens the request form. Otherwise a missing or non-numeric
+            // article_id opens the help center limited to one fixed category, so a malformed id
+            // never throws out of this method. Otherwise that article opens.
+            Long parsedArticleId = parseLongOrNull(articleId);
             if (TextUtils.equals(directFeedback, "true")) {
                 intent = RequestActivity.builder().intent(App.getInstance(), config);
-            } else if (TextUtils.isEmpty(articleId)) {
+            } else if (parsedArticleId == null) {
                 intent = HelpCenterActivity.builder()
                         .withArticlesForCategoryIds(900000067786L)
                         .intent(App.getInstance(), config);
             } else {
-                intent = ViewArticleActivity.builder(Long.parseLong(articleId)).intent(App.getInstance(), config);
+                intent = ViewArticleActivity.builder(parsedArticleId).intent(App.getInstance(), config);
             }
             // The activity is started from the application context, which has no task of its own,
             // so FLAG_ACTIVITY_NEW_TASK is needed.
@@ -126,11 +127,13 @@
             App.getInstance().startActivity(intent);
         } else if (deepLink.startsWith("matchthree://home")) {
             Uri uri = Uri.parse(deepLink);
+            // A missing or non-numeric tab or fragment falls back to the first tab instead of
+            // throwing, so a malformed link still opens the game screen.
             String tab = uri.getQueryParameter("tab");
-            int currentTab = !TextUtils.isEmpty(tab) ? Integer.parseInt(tab) : 0;
+            int currentTab = parseIntOrDefault(tab, 0);
 
             String childTabStr = uri.getFragment();
-            int childTab = !TextUtils.isEmpty(childTabStr) ? Integer.parseInt(childTabStr) : 0;
+            int childTab = parseIntOrDefault(childTabStr, 0);
 
             // CLEAR_TOP brings an existing game activity forward and removes the activities above
             // it instead of stacking another copy.
@@ -143,6 +146,11 @@
             Uri uri = Uri.parse(deepLink);
 
             String h5Url = uri.getQueryParameter("url");
+            // Without a url there is nothing to open in either the web view or the system browser,
+            // so the link is not routed, just like an empty deep link.
+            if (TextUtils.isEmpty(h5Url)) {
+                return;
+            }
 
             // getBooleanQueryParameter returns true when the parameter is present and not "false"
             // or "0", and false when it is absent.
@@ -203,4 +211,28 @@
             }
         }
     }
+
+    // Returns the parsed value, or the fallback when the text is empty or not a valid int.
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the parsed value, or null when the text is empty or not a valid long.
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
